Points created or updated from an analog input discovery leaf get exactly the leaf's facets. Nothing on the leaf lets the user choose an engineering unit, and the input type picked on the leaf does not add one either. Every discovered temperature or other analog input therefore lands in the station without units, and someone has to fix the facets of each point by hand afterwards. The leaf should offer an optional unit, editable alongside the input and wire type. When a unit is chosen, the created or updated point should carry it. When none is chosen, the point's facets should stay exactly as they are today.

Today `updateTarget` casts the target to a `BControlPoint`, builds a fresh `BValletoScaIoProxyExtAiT`, and copies the channel, IO type, `aiType` and `wireType` onto it. It then calls `cp.setFacets(getFacets())` and installs the extension. The comment above the facets call already admits the gap: the leaf facets are applied unchanged, so the input type chosen on the leaf adds no unit. Whatever `getFacets()` returns from the base leaf is what the point gets. For an analog input that usually means a bare number with no units.

The leaf already exposes its per-point settings as editable properties, `aiType` and `wireType`, both declared with `SfUtil.incl("ed")`, so they show up when the user edits the discovery entry before adding it. The natural place for a unit choice is a third property of the same shape. The user sets it in the same dialog, and `updateTarget` applies it to the point when the point is created or updated. I will call it `inputUnits` rather than plain `units`, because the base leaf probably already has a facets-related property and a short generic name risks colliding with a slot name higher up.

The default has to preserve today's behaviour exactly. `BUnit.NULL` is the obvious choice. When the unit is null, the facets handed to the point are the very `BFacets` object `getFacets()` returns, with no copy and no change. Only a real unit alters the result, and then `BFacets.make(facets, BFacets.UNITS, unit)` returns the leaf facets with the units key set. That replaces any units key the leaf facets might already carry. An explicit choice on the leaf should win over whatever came from discovery, so that is what I want.

I considered deriving the unit automatically from `aiType`, since the comment hints at a link between input type and unit. That would mean hard-coding a mapping from `BTInputEnum` ordinals to units in this class. I cannot ground such a mapping in what the leaf knows: the enum's ordinals and their meaning are defined elsewhere, and an input type does not always imply a single unit. An explicit, user-chosen unit is simpler and never guesses wrong. It also leaves room for an automatic default later without changing the stored property.

I will put the facet composition in a small method, `getTargetFacets()`, instead of inlining it in `updateTarget`. That keeps `updateTarget` a flat list of assignments like it is now. It also gives anything that creates points from this leaf one place to get the same facets. The comment in `updateTarget` that says the input type adds no unit becomes partly false, so I will rewrite it to say the leaf facets are applied with the chosen unit merged in.

Edge cases: `get(inputUnits)` should never be null for a property with a non-null default, but I check both `null` and `isNull()` so a cleared value behaves like the default. If `getFacets()` returns `BFacets.NULL`, `BFacets.make` still builds a facets object holding only the units key. The proxy extension is untouched by this change. Channel, IO type, `aiType` and `wireType` are copied as before, in the same order. The only new imports are `javax.baja.sys.BFacets` and `javax.baja.units.BUnit`, both from the platform the class already builds on.

Two examples. With `inputUnits` left at `BUnit.NULL` and leaf facets holding, say, a precision of 1, the point gets those same facets, precision 1 and no units, under both the present and the new lines. With `inputUnits` set to degrees Celsius and the same leaf facets, the present code has no way to express this and the point gets precision 1 only. The new code gives the point precision 1 plus a units facet of degrees Celsius. If the leaf facets already held a units facet of, say, volts, the chosen Celsius replaces it.

The temperature component that builds this leaf keeps working unchanged. It constructs the leaf with `new BValletoScaIoPointDiscoveryLeafT()` and refers to `TYPE`, neither of which changes, and it will simply see the new property at its default. A test should pin down three things. Facets are identical to the leaf facets when no unit is chosen. A chosen unit appears under `BFacets.UNITS` on the target after `updateTarget`. A chosen unit overrides a units entry already present in the leaf facets while other facet keys survive.

@@ -4,9 +4,11 @@
 
 import javax.baja.control.BControlPoint;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.units.BUnit;
 
 /**
  * A discovery leaf to discover analog Inputs
@@ -41,6 +43,19 @@
   public BWireTypeEnum getWireType() { return (BWireTypeEnum)get(wireType); }
   public void setWireType(BWireTypeEnum v) { set(wireType, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Property - inputUnits
+////////////////////////////////////////////////////////////////
+
+  public static final Property inputUnits = newProperty(0, BUnit.NULL, SfUtil.incl("ed"));
+
+  /**
+   * The default is BUnit.NULL, which leaves the leaf facets untouched. Any other unit is
+   * written into the units facet of the point when it is created or updated.
+   */
+  public BUnit getInputUnits() { return (BUnit)get(inputUnits); }
+  public void setInputUnits(BUnit v) { set(inputUnits, v, null); }
+
 /* ------------------------------------------------------------------------
  * Class Override Methods
  * ------------------------------------------------------------------------ 
@@ -66,9 +81,23 @@
     pext.setIoType(getIoType());
     pext.setAiType(getAiType());
     pext.setWireType(getWireType());
-    // The leaf facets are applied as they are, so the input type selected here adds no unit.
-    cp.setFacets(getFacets());
+    // The leaf facets are applied with the chosen input unit, if any, merged in.
+    cp.setFacets(getTargetFacets());
     cp.setProxyExt(pext);
   }
 
+  /**
+   * Build the facets for the target point. The leaf facets are the base; when
+   * an input unit is chosen it is set as the units facet, replacing any unit
+   * already present in the leaf facets.
+   */
+  public BFacets getTargetFacets()
+  {
+    BFacets facets = getFacets();
+    BUnit unit = getInputUnits();
+    if (unit == null || unit.isNull())
+      return facets;
+    return BFacets.make(facets, BFacets.UNITS, unit);
+  }
+
 }
